Replacing or removing registered names in bulk does more work than it needs to. setConsumerNames and setApiKeys fill a default-sized set, which is rebuilt repeatedly as a large registration is copied in. removeConsumerNames can take time proportional to the number of registered names multiplied by the number of names passed, when it is given a list at least as long as the registered set, and it holds the lock throughout. Make these operations scale linearly with their input. Resulting contents, null and empty handling and locking must stay as they are; iteration order remains unspecified.

The three methods that matter here are setConsumerNames, setApiKeys and removeConsumerNames. They take whole collections, so their cost follows the size of a registration, and a service with many consumers pays for any waste in them on every redeployment. I want each to cost roughly one pass over its input.

The two setters have the same shape. For a non-empty argument they assign a HashSet built with no capacity, then lock it and call addAll. A default HashSet starts with a table of 16 and a load factor of 0.75, and addAll simply adds entry by entry, so the table doubles whenever the count passes three quarters of it. Each doubling redistributes everything already stored, although the final size is known before the first entry goes in.

Take a setter called with 1000 distinct names. On a current Java runtime the present lines outgrow the thresholds 12, 24, 48, 96, 192, 384 and 768 in turn, so the table is rebuilt seven times on its way to 2048 slots. If I ask for 1000 divided by 0.75, rounded up, that is 1334, which HashSet rounds to 2048 straight away. The same table results, and no entry is moved after it is placed.

The removal is the more serious case because it can be quadratic. It passes inNames straight to removeAll on the stored set. The inherited AbstractSet version compares sizes: if the set is larger than the argument, it walks the argument and removes each member by hash, which is fine. Otherwise it walks the set and calls contains on the argument for every entry. When the argument is a List, each of those calls is a linear scan.

With 1000 registered names and an ArrayList holding the same 1000 names, every name is found at a different position, so the scans add up to 1 + 2 + ... + 1000, which is 500500 string comparisons. All of that happens inside the synchronized block, so any other mutator locking the same set waits for it. Copying the list into a hash set first turns it into 1000 insertions and 1000 hash lookups.

A small input confirms that the result does not move. With alpha, beta and gamma registered and a list of gamma, delta and beta passed in, the present lines make three, three and one comparisons, and leave alpha. With a hashed copy, alpha is not found, beta and gamma are, and again only alpha is left. The unknown name delta is ignored either way.

The obvious alternative for removal is to loop over inNames and call remove for each name. I reject that because the argument may be the live set itself, or a view over it: removing while iterating would then fail with a ConcurrentModificationException, whereas removeAll copes today because it removes through the set's own iterator. Keeping removeAll and changing only what it is asked to search preserves that behaviour.

The copy should happen only where it pays. If the argument is shorter than the registered set, removeAll never calls contains on it, so a copy would be wasted. If it is already a Set, its own lookup is the right one to use, and it may follow its own idea of equality. If at most one name is registered, there is at most one scan, which costs no more than copying. The clustered deployer passes the collection obtained from another instance's getConsumerNames, which is probably a hash set already, so it keeps the direct route.

Null needs attention in that decision. Passing null to removeConsumerNames throws a NullPointerException from removeAll today, and I want that unchanged. Reading the size of the argument as the very first check gives the same exception, still inside the lock, even when nothing is registered. The setters, in contrast, accept null and yield an empty set, and the shared copying step has to keep doing so through the existing neitherNullNorEmpty check.

Locking in the setters deserves the same care. At present the field is assigned first and the set is filled afterwards under its own monitor, so a mutator that picks up the new set waits until the fill is finished. If I fill before assigning, there is nobody to exclude, and it is tempting to drop the lock. But the field is not volatile, and the release of that monitor is what lets a later mutator locking the same set see all the entries. I therefore keep the fill synchronized on the fresh set; uncontended, it costs next to nothing.

Filling before assignment does have one effect of its own: if iterating the argument fails midway, the field still refers to the previous set instead of a partly filled one. I regard that as harmless. A plain reader that takes no lock gets no new visibility guarantee from this, and I do not want to claim one in a comment.

Capacity also influences iteration order, which is why I do not just use the HashSet constructor that takes a collection. That one adds a slot of slack, so exactly 12 entries ask for 17 and get a table of 32, where growing by doubling stays at 16. Rounding up gives 16 for 12 entries and 32 for 13, and a floor of 16 keeps small sets on the default table. A list with many repeats may still get a larger table than its distinct entries need, and so iterate differently, but HashSet promises no order anyway.

The class is Serializable, so I have to be careful with what I add to it. Unless a serialVersionUID is declared, the computed one takes in non-private members and the presence of a static initializer. Private static helpers are ignored, and private static constants with compile-time primitive values create no initializer, so additions of that kind leave the computed value alone. That rules out a package-visible helper or a constant that needs code to set it up.

Tests should pin the results rather than timings. For removal: a list longer than the registered set, a shorter one, a list containing repeats and unknown names, the instance's own getConsumerNames result, which must leave it empty, and null, which must still throw. For the setters: null and empty input, repeats collapsing to one entry, 12 and 13 entries around the first growth boundary, and a later change to the source collection that must not show through. A large list removed from an equally large set is worth measuring separately, as a benchmark.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,14 @@
 @XmlType(name = "RegisteredConsumerNamesType")
 @XmlAccessorType(XmlAccessType.NONE)
 public class RegisteredConsumerNames implements Serializable {
+    /**
+     * Table size and load factor that a HashSet uses when none are given. Sets filled from a
+     * collection of known size are sized from these, see capacityFor. Both are private
+     * compile-time constants, so they do not affect the computed serialVersionUID.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final double LOAD_FACTOR = 0.75d;
+
     /**
      * Written as an attribute; the date and calendar getters convert it and return null while it
      * is unset.
@@ -105,25 +114,13 @@
      * duplicates collapse to one.
      */
     public void setConsumerNames(Collection<String> inNames) {
-    	if (neitherNullNorEmpty(inNames)) {
-    		this.consumerNames = new HashSet<String>();
-    		synchronized (this.consumerNames) {
-        		this.consumerNames.addAll(inNames);
-    		}
-    	}
-    	// Add an empty collection - this ensures that it can't be null
-    	else this.consumerNames =  new HashSet<String>();
+    	// The copy is never null, so neither is the field
+    	this.consumerNames = copyToSet(inNames);
 	}
 
     public void setApiKeys(Collection<String> inKeys) {
-    	if (neitherNullNorEmpty(inKeys)) {
-    		this.apiKeys = new HashSet<String>();
-    		synchronized (this.apiKeys) {
-        		this.apiKeys.addAll(inKeys);
-    		}
-    	}
-    	// Add an empty collection - this ensures that it can't be null
-    	else this.apiKeys =  new HashSet<String>();
+    	// The copy is never null, so neither is the field
+    	this.apiKeys = copyToSet(inKeys);
 	}
 
     public void addConsumerNames(Collection<String> inNames) {
@@ -185,12 +182,16 @@
 	}
 	
     /**
-     * Only entries equal to members of inNames are removed; names not present are ignored.
+     * Only entries equal to members of inNames are removed; names not present are ignored. The
+     * cost grows with the number of names on either side, not with their product, even when
+     * inNames is a long list.
      */
     public void removeConsumerNames(Collection<String> inNames) {
 		ensureNames();
 		synchronized (this.consumerNames) {
-        	this.consumerNames.removeAll(inNames);
+			// removeAll rather than a loop over inNames, which may be this very collection
+			Collection<String> lookup = lookupForRemoval(inNames, this.consumerNames.size());
+        	this.consumerNames.removeAll(lookup);
     	}
 	}	
 	
@@ -239,6 +240,45 @@
 		if (this.oAuth2Tokens == null) this.oAuth2Tokens = new ArrayList<OAuth2Token>();
 	}
     
+	/**
+	 * Copies the entries into a new HashSet that is sized for all of them up front, so its table
+	 * is not rebuilt while it fills. A null or empty argument gives an empty set.
+	 */
+	private static Collection<String> copyToSet(Collection<String> inValues) {
+		if (!neitherNullNorEmpty(inValues)) return new HashSet<String>();
+		Collection<String> copy = new HashSet<String>(capacityFor(inValues.size()));
+		// Mutators lock on the set itself. Filling it under that same lock lets a mutator that
+		// locks it later see every entry.
+		synchronized (copy) {
+			copy.addAll(inValues);
+		}
+		return copy;
+	}
+
+	/**
+	 * The smallest capacity that holds inCount entries without growing, but never less than the
+	 * default; for example, 12 entries give 16 and 13 give 18, which HashSet rounds up to 32.
+	 */
+	private static int capacityFor(int inCount) {
+		int needed = (int) Math.ceil(inCount / LOAD_FACTOR);
+		return Math.max(DEFAULT_CAPACITY, needed);
+	}
+
+	/**
+	 * Chooses what to pass to removeAll on a set of targetSize entries. When the argument is at
+	 * least as long as the set, removeAll calls contains on it once per entry, and on a list each
+	 * of those calls is a full scan. Only in that case is a hashed copy returned.
+	 */
+	private static Collection<String> lookupForRemoval(Collection<String> inNames, int targetSize) {
+		// A shorter argument is walked by removeAll and never searched
+		if (inNames.size() < targetSize) return inNames;
+		// At most one scan, which costs no more than making the copy
+		if (targetSize <= 1) return inNames;
+		// Already a set, so its own lookup is used
+		if (inNames instanceof Set) return inNames;
+		return copyToSet(inNames);
+	}
+
 	private static boolean neitherNullNorEmpty(Collection<?> inCollection) {
 		return CollectionUtils.neitherNullNorEmpty(inCollection);
 	}
